The save helper in the employee action tests sends one fixed set of values for everything except method, id, code, name, login and password. Because of that, no test can store an employee with a different email or use status, or check that editing one such field replaces it while the others keep their defaults. Tests should be able to replace any of those defaults for a single call, and both existing calls and the order of the parameters sent should stay the same. Add cases that use this for saveEmployee and saveVirtualUser, and a case showing that a name given without a value is refused.

Today `save` takes six strings and passes them to `employee` together with a hard-coded list of name/value pairs. After actionmethod, empId, empCode, empName, loginId and password it always sends sex "1", birthday "1990-01-02", empStatus "0", useStatus "0", deptId, dutyId, titleId and empCategoryId "1", and email "i6@example.com". The javadoc above it says so plainly, and the read-back checks rely on it. For example, `saveEmployeeChecksCodeAndLoginAndKeepsAnEmptyPassword` asserts that the email comes back as "i6@example.com" and that the category is 1.

That design is fine for the existing checks. It also means the suite only ever proves that the defaults are stored. Nothing shows that a different email reaches the email column. Nothing shows that an edit replaces such a field, or that useStatus is taken from the request rather than forced. Writing such a case now means abandoning the helper and spelling out all fifteen pairs through `employee`, which is exactly the duplication the helper was written to avoid.

The smallest extension is to let `save` take trailing name/value pairs that replace defaults by name. I give the helper a varargs tail, `String... overrides`. Every existing six-argument call still binds to the same method with an empty array, so `saveEmployee`, `saveVirtualUser` and `updatepassword`'s setup call behave exactly as before. The only uses of `save` are inside this class, so no other code depends on its signature.

I considered two simpler alternatives. One is to append the extra pairs after the fixed ones. That would send "email" twice, and which value the action sees then depends on how the request mock resolves repeated names. The other is to add more positional parameters. That would make every call site longer and still not cover the next field someone needs.

A replace-by-name map avoids both problems. I fill a `LinkedHashMap` with the same keys in the same order as today's literal list, let each override `put` over its key, and flatten the entries back into a `String[]` for `employee`. `LinkedHashMap` keeps the original insertion position when an existing key is replaced, so the parameter order the action receives does not change. With no overrides, the array is identical to today's: actionmethod, method, empId, the id, and so on down to email, i6@example.com. With the overrides "email", "i6b@example.com", the only difference is the fifteenth value.

An override whose name is not among the defaults is simply added at the end. That lets a test send a field the helper does not know about without changing the helper again. Names such as empCode can technically be overridden too. That is harmless, and I do not forbid it, because the six positional arguments remain the normal way to set them.

The one real edge case is an odd-length tail, a name with no value. Silently dropping the trailing name would hide a typo in a test. Passing it through is not possible, because `employee` expects pairs. So I check the length first and throw `IllegalArgumentException` before anything reaches the action. A dedicated test pins this down. It calls `save` with a lone "email", expects the exception, and then checks that no row with code 6253 exists. That needs `fail` from `org.junit.Assert` as a new static import, alongside the `java.util` imports for the map and the list.

The new `saveEmployeeStoresOverriddenFields` case saves code 6251 with email "i6b@example.com" and useStatus "1". It reads back that email and a use_status of 1. It also confirms that emp_status is still 0 and emp_category_id is still 1, showing that the overrides touched nothing else.

It then edits the same employee with an empty password and only an email override of "i6c@example.com". It expects the new email and a use_status back at the default 0, since that edit no longer overrides it. It also expects the password to still match md5("pw"). That last assertion relies on the behaviour the existing test already establishes for empty passwords on edit, so it repeats a known rule under new data.

For virtual users I extend `virtualUserBecomesEmployee` rather than writing a separate test. The class comment says one helper serves both save methods, and the override should reach both. After the existing transToEmployee checks, it saves a second adviser, 6232, with email "i6d@example.com". It asserts that the email is stored and that emp_status is still 1. Code 6232 and login i6adviser2 do not collide with 6231 or i6adviser, so the "编号不允许重复！" and "登录名不允许重复！" refusals cannot interfere.

Two comments become inaccurate and need to change. The class comment currently says save "fixes every field except method, id, code, name, login and password". I change it to say that the other fields get fixed defaults which trailing pairs may replace. The javadoc on `save` says every save uses the listed values. I reword it so the read-back checks rely on those values unless a test overrides them, and so it states that an unpaired name is refused.

All new codes, 6251, 6253 and 6232, stay in the 62xx range the class already uses. The logins i6over1, i6over3 and i6adviser2 are new, so nothing collides with rows created elsewhere in the class. The import test, the category test and the password test do not call the changed helper in any new way and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee action and checks oa_tbl_employee rows by emp_code. employee() hands a new
  * EmployeeAction and "/employee.do" the name/value pairs to run. save fixes every field except
- * method, id, code, name, login and password, so one helper serves both saveEmployee and
- * saveVirtualUser. Stored passwords are compared with md5's form. The import test first saves duty
+ * method, id, code, name, login and password with a default, which trailing name/value pairs may
+ * replace, so one helper serves both saveEmployee and saveVirtualUser and can vary any field.
+ * Stored passwords are compared with md5's form. The import test first saves duty
  * 6240 through DutyAction so imported rows can name it by code, then sends a workbook built by xls
  * through multipart before execute.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 
 import com.drasario.domain.Employee;
@@ -20,6 +22,10 @@
 import com.zalrovia.web.struts.action.EmployeeAction;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,13 +38,41 @@
 	}
 
 	/**
-	 * Every save uses department, duty, title and category 1, status 0 and a fixed email, so the
-	 * read-back checks can rely on them.
-	 */
-	private String save(String method, String empId, String code, String name, String loginId, String password) throws Exception {
-		return employee("actionmethod", method, "empId", empId, "empCode", code, "empName", name, "loginId", loginId,
-				"password", password, "sex", "1", "birthday", "1990-01-02", "empStatus", "0", "useStatus", "0",
-				"deptId", "1", "dutyId", "1", "titleId", "1", "empCategoryId", "1", "email", "i6@example.com");
+	 * Unless overridden, every save uses department, duty, title and category 1, status 0 and a
+	 * fixed email, so the read-back checks can rely on them. The overrides are name/value pairs
+	 * that replace a default of the same name in its place, or are sent after the defaults when
+	 * the name is new; a name without a value is refused before anything is sent.
+	 */
+	private String save(String method, String empId, String code, String name, String loginId, String password,
+			String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in name/value pairs");
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("actionmethod", method);
+		fields.put("empId", empId);
+		fields.put("empCode", code);
+		fields.put("empName", name);
+		fields.put("loginId", loginId);
+		fields.put("password", password);
+		fields.put("sex", "1");
+		fields.put("birthday", "1990-01-02");
+		fields.put("empStatus", "0");
+		fields.put("useStatus", "0");
+		fields.put("deptId", "1");
+		fields.put("dutyId", "1");
+		fields.put("titleId", "1");
+		fields.put("empCategoryId", "1");
+		fields.put("email", "i6@example.com");
+		for (int i = 0; i < overrides.length; i += 2) {
+			fields.put(overrides[i], overrides[i + 1]);
+		}
+		List<String> params = new ArrayList<String>();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.add(field.getKey());
+			params.add(field.getValue());
+		}
+		return employee(params.toArray(new String[params.size()]));
 	}
 
 	private Object value(String column, String code) {
@@ -102,6 +136,34 @@
 	}
 
 	@Test
+	public void saveEmployeeStoresOverriddenFields() throws Exception {
+		assertEquals("success", save("saveEmployee", "", "6251", "i6覆盖员工", "i6over1", "pw", "email", "i6b@example.com",
+				"useStatus", "1"));
+		assertEquals("i6b@example.com", value("email", "6251"));
+		assertEquals(1, ((Number) value("use_status", "6251")).intValue());
+		// Fields that are not overridden keep their defaults.
+		assertEquals(0, ((Number) value("emp_status", "6251")).intValue());
+		assertEquals(1, ((Number) value("emp_category_id", "6251")).intValue());
+		String empId = "" + value("emp_id", "6251");
+		// Editing with only a new email replaces it, and use_status goes back to the default 0.
+		assertEquals("success", save("saveEmployee", empId, "6251", "i6覆盖员工", "i6over1", "", "email", "i6c@example.com"));
+		assertEquals("i6c@example.com", value("email", "6251"));
+		assertEquals(0, ((Number) value("use_status", "6251")).intValue());
+		assertEquals(md5("pw"), value("password", "6251"));
+	}
+
+	@Test
+	public void saveRefusesAnOverrideWithoutValue() throws Exception {
+		try {
+			save("saveEmployee", "", "6253", "i6缺值员工", "i6over3", "pw", "email");
+			fail("an override name without a value should be refused");
+		} catch (IllegalArgumentException expected) {
+			// Nothing reaches the action.
+		}
+		assertEquals(null, value("emp_id", "6253"));
+	}
+
+	@Test
 	public void updatepasswordChecksTheOldPassword() throws Exception {
 		save("saveEmployee", "", "6221", "i6改密员工", "i6pwd", "old");
 		int empId = ((Number) value("emp_id", "6221")).intValue();
@@ -127,6 +189,10 @@
 		assertEquals(0, ((Number) value("use_status", "6231")).intValue());
 		assertEquals("success", employee("actionmethod", "transToEmployee", "empId", "" + value("emp_id", "6231")));
 		assertEquals(0, ((Number) value("emp_status", "6231")).intValue());
+		// saveVirtualUser takes the same overrides as saveEmployee.
+		assertEquals("success", save("saveVirtualUser", "", "6232", "i6顾问2", "i6adviser2", "pw", "email", "i6d@example.com"));
+		assertEquals("i6d@example.com", value("email", "6232"));
+		assertEquals(1, ((Number) value("emp_status", "6232")).intValue());
 	}
 
 	/**
